When the server sends episode groups without matching season records, the series screen misrepresents them. If there are no usable season records, only the first group becomes a season, always called "Season 1" and counting only its own episodes. If there are some, a group no record mentions is left out.

Show a season for every numbered group that has episodes, labelled with the server's number and its own episode count, in numeric position among listed seasons. Without usable records, unnumbered groups still appear, numbered by position, and empty groups get no season. Beside listed seasons, season 0 and unnumbered groups stay hidden.

The response carries two things that should agree: an array of season records and an "episodes" object whose keys are season numbers. The screen treats the first as authoritative, and the trouble starts whenever the second knows more than the first. There are two ways that happens, and both end with a season the viewer cannot recognise or cannot reach.

The first is the branch that runs when no usable season record exists. It walks the keys of "episodes" but creates a season only while parsedSeasonsOnly is empty. So the first key produces "Season 1" with a count equal to its own array length, and every later key merely adds its episodes to parsedEpisodesUsed. Take keys "1" and "2" with 10 and 8 episodes: the display call gets one season with count 10 and a list of 18 episodes. Nothing in that season list says a second season exists.

The label in that branch is also wrong in a quieter way. The number is i + 1, and since only the first key ever gets there, it is always 1. A response whose only key is "3" is presented as "Season 1", although the server states plainly which season it is.

The second case is the branch with season records. The loop there goes over parsedSeasons and looks up each season number as a key, so a key that no record mentions is never visited. With records for seasons 1 and 3, and episode groups "1", "2" and "3" holding 5, 4 and 6 episodes, the four episodes of season 2 vanish without any sign that they were sent.

For the branch without records the remedy is direct: every key whose array is not empty gets its own season, built from the key and the array length. With the 10 and 8 example, that gives seasons 1 and 2 with counts 10 and 8 and still one flat list of 18 episodes. Several seasons over one flat list is the shape the other branch already produces, so I expect the adapter to take it as it is.

Once each key creates its own season, the split between a first key and later keys has no purpose. The two conversion loops do the same work on each element, so one of them can serve every group. I keep the one that follows the season creation and let the guard on array length replace the test on parsedSeasonsOnly. Episode mapping is therefore the same for all groups, and the keys are still taken in the order keyNames holds them.

For the branch with records I consider reading the left-over groups in a second pass after the existing loop. That would need the per-episode parsing a second time, or a method pulled out just to share it. Completing parsedSeasons before the loop starts is simpler: addUnlistedSeasons puts the missing seasons into the list, and the loop then looks them up by number exactly as it does for the listed ones. The season list and the episode list stay in step because one loop fills both.

Position matters as well. Appending season 2 after season 3 would make it available but awkward to find, so the new season goes in front of the first season with a higher number. In the example the season list becomes 1, 2, 3 instead of 1, 3, and the episode list grows from 11 to 15. The listed seasons keep their order relative to each other; I do not sort what the server sent.

Since the loop finds a group by turning the season number back into a string, a season may only be added if that round trip gives the same key. "2" passes. "02" parses to 2 but would be looked up as "2", and "extras" has no number, so both are left out as they are today. Only numbers above zero qualify, because a group "0" next to real seasons should not come back through this route when season 0 is otherwise kept out.

The branch without records cannot be that strict, because there it would hide episodes that are in the list today. A key that is not a number, or is negative, falls back to its position, which is the i + 1 the code already uses. A key "0" becomes "Season 0" instead of being folded into "Season 1". Two seasons can still share a number if an odd key sits after a numbered one, for instance "2" followed by "extras"; I accept that, since the episodes all remain in the list.

An empty array is not worth a season in either branch. Today a first key with no episodes yields "Season 1" with count 0, and the episodes of later keys then sit beneath it. With the length guard the empty key is passed over and the following key gets its own number. In the branch with records the same rule applies only to seasons built from a key; a record the server did send is handled by the loop as before.

One consequence deserves a mention. Groups ignored until now beside listed seasons are now read by the same loop as the others, so a malformed one can probably stop the parse just as a malformed listed group can. I think that is acceptable, because one server writes all groups in one format, and a softer rule for a few of them would be harder to explain. A value that is not an array is skipped before any season is made for it.

The built seasons take their cover from sharedCoverUrl, as the single one does now, so the comment on that field has to speak of more than one season, and the class comment should mention seasons built from keys. The field itself keeps its name and its value, because ActivitySeasons also sets a season's cover from it. That screen probably builds its own season for responses without records, so whether it lists the same seasons still has to be checked separately.

A test should pin the lists that reach the display call. Without records, keys "1" and "2" with 10 and 8 episodes must give two seasons with counts 10 and 8, a lone "3" must be called "Season 3", and an empty first group must not yield a season. With records 1 and 3, a group "2" must land between them, while "0", "extras" and an empty "4" must add nothing. A response whose records cover every group should give the same lists as before.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one series. It reads a series id, a list position and a parcelable
  * series row from the launching intent, requests the series info from the server, and fills a
  * header with description, director, genre, cast, rating and cover. The response's seasons and
- * episodes are flattened into a season list and a single episode list. displayEpisodes marks those
+ * episodes are flattened into a season list and a single episode list; a group of episodes that has
+ * no season record can get a season built from its key. displayEpisodes marks those
  * episodes as watched from the local episodes-watch table on a pool thread, then builds a
  * SeasonsAdapter for the grid. The seasons and episodes fields keep the last displayed lists so
  * that an UpdateAdapterEvent can rebuild the grid with fresh watch flags. A favourite button
@@ -102,7 +103,8 @@
     public VODSERIESTABLE series;
     /**
      * Static, so it is shared by every instance and keeps its value after the activity finishes;
-     * it becomes the cover of the synthetic season built in the episodes-only branch.
+     * it becomes the cover of every season that is built for an episode group without a season
+     * record.
      */
     public static String sharedCoverUrl = "";
     /**
@@ -285,6 +287,9 @@
                             // getJSONObject throws when "episodes" is missing or not an object,
                             // abandoning the whole parse in the catch.
                             JSONObject episodeObject = jsonRootObject.getJSONObject("episodes");
+                            // Groups that no season record mentions get a season first, so the loop
+                            // below reads them like the listed ones.
+                            addUnlistedSeasons(parsedSeasons, episodeObject);
                             // Extract season keys
                             for (int i = 0; i < parsedSeasons.size(); i++) {
                                 // Season number 3 looks up key "3". A season with no array under
@@ -324,7 +329,7 @@
                             }
 
                         } else {
-                            //get episode object for episode only there will be no season any season
+                            //no season records to use here, so every episode group becomes its own season
 
                             Gson gson = new Gson();
 
@@ -344,22 +349,13 @@
                                     // Throws JSONException when a key's value is not an array.
                                     JSONArray episodesArray = episodesObject.getJSONArray(keyNames.get(i));
 
-                                    // parsedSeasonsOnly starts empty in this branch, so only the
-                                    // first key creates a season, "Season 1", whose count is that
-                                    // first array's length. Later keys only append episodes: keys
-                                    // with 10 and 8 episodes give one season with count 10 and a
-                                    // list of 18 episodes.
-                                    if (parsedSeasonsOnly.isEmpty()) {
-                                        Season season = new Season();
-                                        season.setEpisodeCount(episodesArray.length());
-                                        // Set season number
-                                        int seasonNumber = i + 1;
-                                        season.setName("Season " + seasonNumber);
-                                        season.setSeasonNumber(seasonNumber);
-                                        // Uses the info cover when it was parsed; otherwise the
-                                        // static keeps the value left by an earlier instance, or
-                                        // "" initially.
-                                        season.setCover(sharedCoverUrl);
+                                    // Every key that holds episodes gives one season: keys "1" and
+                                    // "2" with 10 and 8 episodes give two seasons with counts 10
+                                    // and 8, and one list of 18 episodes.
+                                    if (episodesArray.length() > 0) {
+                                        // A key that is no season number falls back to its position.
+                                        int groupNumber = seasonNumberOf(keyNames.get(i), i + 1);
+                                        parsedSeasonsOnly.add(seasonForGroup(groupNumber, episodesArray.length()));
 
                                         // Convert all episodes
                                         for (int j = 0; j < episodesArray.length(); j++) {
@@ -375,24 +371,6 @@
                                                 // Unlike the seasons branch, a non-object "info"
                                                 // here throws instead of falling back to an empty
                                                 // image.
-                                                JSONObject infoObject = jsonEpisode.getJSONObject("info");
-                                                if (infoObject.has("movie_image"))
-                                                    episode.setEmovieImage(infoObject.getString("movie_image"));
-                                            }
-
-                                            parsedEpisodesUsed.add(episode);
-                                        }
-                                        parsedSeasonsOnly.add(season);
-
-                                    } else {
-                                        // Convert all episodes
-                                        for (int j = 0; j < episodesArray.length(); j++) {
-                                            Episode episode = new Episode();
-                                            JSONObject jsonEpisode = new JSONObject(episodesArray.get(j).toString());
-                                            episode = gson.fromJson(jsonEpisode.toString(), Episode.class);
-
-                                            // Extract `movie_image` from `info`
-                                            if (jsonEpisode.has("info")) {
                                                 JSONObject infoObject = jsonEpisode.getJSONObject("info");
                                                 if (infoObject.has("movie_image"))
                                                     episode.setEmovieImage(infoObject.getString("movie_image"));
@@ -507,6 +485,72 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+    }
+
+    /**
+     * Adds a season for each numbered episode group that no listed season covers. The new season
+     * goes in front of the first season with a higher number, so group "2" lands between the listed
+     * seasons 1 and 3.
+     */
+    public final void addUnlistedSeasons(List<Season> listedSeasons, JSONObject episodeObject) throws JSONException {
+        Iterator<String> keys = episodeObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number = seasonNumberOf(key, 0);
+            // Season 0 stays skipped. The key must also equal its number written out, because the
+            // episodes are looked up by that number later; "02" or "extras" would not be found.
+            if (number <= 0 || !key.equals(String.valueOf(number))) {
+                continue;
+            }
+            if (!(episodeObject.get(key) instanceof JSONArray)) {
+                continue;
+            }
+            int groupSize = episodeObject.getJSONArray(key).length();
+
+            boolean listed = false;
+            int insertAt = listedSeasons.size();
+            // Walks backwards so that insertAt ends on the first season with a higher number.
+            for (int i = listedSeasons.size() - 1; i >= 0; i--) {
+                int listedNumber = listedSeasons.get(i).getSeasonNumber();
+                if (listedNumber == number) {
+                    listed = true;
+                } else if (listedNumber > number) {
+                    insertAt = i;
+                }
+            }
+
+            // An empty group is not worth a season of its own.
+            if (!listed && groupSize > 0) {
+                listedSeasons.add(insertAt, seasonForGroup(number, groupSize));
+            }
+        }
+    }
+
+    /**
+     * Builds the season for an episode group that has no season record.
+     */
+    public static Season seasonForGroup(int number, int groupSize) {
+        Season season = new Season();
+        season.setEpisodeCount(groupSize);
+        season.setName("Season " + number);
+        season.setSeasonNumber(number);
+        // Uses the info cover when it was parsed; otherwise the static keeps the value left by an
+        // earlier instance, or "" initially.
+        season.setCover(sharedCoverUrl);
+        return season;
+    }
+
+    /**
+     * Reads the season number from an episode group's key; a key that is not a number, or is
+     * negative, gives the fallback.
+     */
+    public static int seasonNumberOf(String key, int fallback) {
+        try {
+            int number = Integer.parseInt(key);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
